When loading the online course list goes wrong, the paging position ends up wrong too. A failed refresh sends the next load-more back to page two, a failed first load makes it skip page one, and a late failure can move the position of a newer load. A reply without data either does nothing or breaks. After any failure, load-more should continue from the last page that really arrived. A reply without data should count as a failure, every failure should show a readable text, and rows from an overtaken request should be ignored.

The root of the problem is that pageIndex describes what has been asked for, not what has arrived. loadLineProjects sets it to 1 for a refresh or adds one for a load-more before the request goes out, and onFailure then tries to undo the step. That undo covers only one case: a load-more that ends in onFailure while nothing else has touched the field. Other ways of going wrong can leave the position off.

The failed refresh is the plainest case. Say pages 1 to 3 have loaded, so pageIndex is 3. A refresh sets it to 1 and fails. The condition !isRefresh is false, so it stays at 1, and the next load-more asks for page 2. The view has been told nothing but a message, so it probably still holds the rows of pages 1 to 3 and gets page 2 a second time. With the position moved only on success, the failed refresh leaves pageIndex at 3 and the next load-more asks for page 4.

The first load has a related fault. The field starts at 1, so if the opening refresh fails, the next load-more requests page 2 and page 1 is never fetched. If the field means "last page that arrived", its honest starting value is 0. A load-more before anything has loaded then asks for page 1, while a refresh asks for page 1 whatever the field holds.

Replies without data are the third gap. A null result falls through onSuccess silently: no rows, no message, and after a load-more the page stays advanced although nothing came. A result whose getData() is null is worse, because getRows() is called on it and throws a NullPointerException. Both mean that the load did not work, so both should show a message and leave the position alone. I stop at the data object, though. A null row list goes on to showBooks exactly as it does today, since that may be how the server says that no course matches, and turning it into an error could change a legitimate empty result.

I considered keeping the early step and saving the previous value for a fuller rollback. That breaks when calls overlap. With 3 pages loaded, a load-more moves the field to 4, and a refresh started meanwhile would save 4 as its previous value. If both fail, the refresh restores 4 although page 4 never arrived. Computing the requested page into a local and writing the field only on success leaves nothing to undo, so onFailure needs no arithmetic at all.

Overlap still needs one more rule, because a late success could now write an old page number. If page 4 is in flight, a refresh brings page 1, and page 4 then arrives, the field would jump from 1 to 4 and pages 2 and 3 would be lost. So each call takes a number from a counter, and onSuccess ignores a reply whose number is no longer the latest. Two quick load-mores from 3 both ask for page 4, and only the second one's rows are shown, so nothing is doubled. The late failure that today can pull a newer load's page back by one no longer touches the field.

A dropped reply does not call the view, and that deserves a check. Both LearnOnlineActivity and UnLineLearnActivity create this presenter, and the latter implements OnRefreshLoadMoreListener, so its loading indicators are probably ended from showBooks and showMessage. The newer request still ends in one of those calls, but it should be confirmed that this also ends an older load-more indicator. Failures of overtaken requests keep showing their message, as they do now.

For the text, onFailure passes msg on untouched, so a null or blank one reaches the user as an empty message. One fixed sentence serves both that case and the reply without data; any msg with real content is shown unchanged. I write it in Chinese, like the field comments, since the users most likely read Chinese. One limit remains: if a caller changes the category and the refresh fails, the next load-more continues from the old position under the new filter. Today it would ask for page 2 there, which is no more correct, and the remedy is another refresh.

Tests should use a fake model and view and pin the page string sent. After three good pages and a failed refresh, the next load-more sends "4"; after a failed first refresh it sends "1". A null result and a null data object each give one message, no showBooks call and an unmoved position. A page 4 reply arriving after a newer refresh must not reach showBooks, and the following load-more sends "2".

@@ -3,7 +3,8 @@
  * presenter, such as course type, sort order, keyword and category id. Each call to
  * loadLineProjects either restarts at page one or moves to the next page, sends every filter as a
  * string, and hands the rows to the view together with the refresh flag. pageIndex is the state
- * carried between calls, and a failed load-more rolls it back.
+ * carried between calls: it names the last page that arrived and moves only on success, so a
+ * failed load of either kind leaves it alone. Rows of an overtaken request are ignored.
  */
 package com.dorvefen.reader.mvp.presenter;
 
@@ -18,7 +19,19 @@
 
 public class LearnOnlinePresenter extends BasePresenter<LearnOnlineContract.Model, LearnOnlineContract.View> {
 
-    private int pageIndex = 1;
+    /**
+     * Shown when a load fails without a usable text of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "课程加载失败，请稍后重试";
+
+    /**
+     * Last page that arrived, 0 while nothing has been loaded.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the most recent request; replies to older ones are out of date.
+     */
+    private int latestRequestId = 0;
     /**
      * Fixed page size sent with every request.
      */
@@ -39,35 +52,38 @@
      * 获取线上课程列表
      */
     public void loadLineProjects(final boolean isRefresh) {
-        if (isRefresh) {
-            pageIndex = 1;
-        } else {
-            // The page is advanced before the request and rolled back if the load-more fails, so
-            // the same page is requested again next time.
-            pageIndex += 1;
-        }
+        // pageIndex itself moves only when the page arrives, so after a failure the next
+        // load-more asks for the page that is really missing.
+        final int requestedPage = isRefresh ? 1 : pageIndex + 1;
+        final int requestId = ++latestRequestId;
         // With the defaults, a load-more after pages 1 to 3 sends type "1", category "0", page
         // "4", size "20", keyword "" and sort "0".
-        getModel().getStudyProjectList(String.valueOf(courseType), categoryId, String.valueOf(pageIndex), String.valueOf(pageSize), keyword, String.valueOf(sortType))
+        getModel().getStudyProjectList(String.valueOf(courseType), categoryId, String.valueOf(requestedPage), String.valueOf(pageSize), keyword, String.valueOf(sortType))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<StudyLineProjectList>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<StudyLineProjectList> result) {
-                        if (result != null) {
-                            // isRefresh lets the view tell a fresh first page from a further one;
-                            // on success pageIndex stays advanced.
-                            getView().showBooks(result.getData().getRows(), isRefresh);
+                        if (requestId != latestRequestId) {
+                            // A newer request has been sent since; these rows no longer fit
+                            // the list or the page position.
+                            return;
                         }
+                        if (result == null || result.getData() == null) {
+                            // A reply without data is a failed load: pageIndex stays put.
+                            getView().showMessage(LOAD_FAILED_MESSAGE);
+                            return;
+                        }
+                        pageIndex = requestedPage;
+                        // isRefresh lets the view tell a fresh first page from a further one.
+                        getView().showBooks(result.getData().getRows(), isRefresh);
                     }
 
                     @Override
                     public void onFailure(String msg, boolean isNetError, int code) {
-                        // A failed refresh leaves pageIndex at 1; a failed load-more of page 4
-                        // drops it back to 3, and the guard keeps it from going below 1.
-                        if (!isRefresh && pageIndex > 1) {
-                            pageIndex -= 1;
-                        }
-                        getView().showMessage(msg);
+                        // pageIndex still names the last page that arrived, so there is nothing
+                        // to roll back here.
+                        boolean hasText = msg != null && !msg.trim().isEmpty();
+                        getView().showMessage(hasText ? msg : LOAD_FAILED_MESSAGE);
                     }
                 });
     }
